The heart-rate controller repeats the same plumbing in several places. The "stop the reconnect timer if it is running" check is written out twice. The connection-lost and device-not-found callbacks build identical actions to restart the reconnect schedule. The single-value hop onto the main thread is spelled out in full for both the generic callback path and the heart-rate reading path. Any future fix to one copy can silently miss the others. Each of these should live in one place, with no change in when events fire, what state is cleared, or how readings reach the presenter.

The controller has three kinds of near-identical code. The first is the cancellation of the periodic reconnect timer. The `onReady` action checks `reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()`, unsubscribes and nulls the field. `scheduleReconnect` does the same thing through `controller.`. The field's own comment states the rule "unsubscribe first and then set null", and every copy has to keep it. I know the program's disconnect listener repeats the same check against the same field, so the rule is already spread across files.

The second kind is in `onConnectionLost` and `onDeviceNotFound`. Both create an `Action1<Integer>` whose only job is `scheduleReconnect(HeartRateController.this)`, and both pass it to `emitOnce`. The only real difference is that `onDeviceNotFound` first sets `connecting = false`. The third kind is the `ScalarSynchronousSingle.create(...)` chain with `subscribeOn` and `observeOn` on `AndroidSchedulers.mainThread()` and an `ErrorLogger`. It appears once in `emitOnce` with the value 0 and once in `onDataReceived` with the characteristic. The two lines differ only in the value and the action's type.

I want a single static helper, `cancelReconnect(HeartRateController)`, that holds the cancel check. Both `onReady` and `scheduleReconnect` will call it. I make it static and take the controller as a parameter so it matches `scheduleReconnect`. That also lets `scheduleReconnect`, which already works through a `controller` parameter, call it the same way as the anonymous action inside the inner class, which passes `HeartRateController.this`. I considered an instance method, but then the two call sites would read differently for no gain. I leave the disconnect listener alone because this change is limited to this class. The helper is public, as every other member here is, so that listener could switch to it later.

For the two failure callbacks I pull the action-building into one method on `ConnectionCallbacks` that posts `scheduleReconnect` through `emitOnce`. `onDeviceNotFound` keeps its `connecting = false` write and its comment, and that write stays ahead of the post. The comment on `onConnectionLost` about leaving `connecting` untouched stays true, because that callback still writes nothing before posting.

For the main-thread hop I add a generic `runOnMainThread(T value, Action1<T> action)` that holds the one `ScalarSynchronousSingle` chain. `emitOnce` keeps its name and signature and now passes 0 to it, so its comment ("the callers' actions ignore the emitted 0") stays accurate. `onDataReceived` passes `data` straight through. Generics suit this better than two overloads: the value is boxed to `Integer` for `emitOnce` and stays a `BluetoothGattCharacteristic` for readings, and both fit `Action1<? super T>` on the single. I leave the `Observable.interval` chain in `scheduleReconnect` as it is. It is a multi-emission observable with its own schedulers, and forcing it into the single-value helper would blur the two.

Edge cases have to behave exactly as before. Suppose `reconnectSubscription` is non-null and still subscribed when `onReady`'s action runs. Today it is unsubscribed, set to null, and then `sensorConnected` fires. After the change `cancelReconnect` does the same two steps in the same order before the event. If the field is non-null but already unsubscribed, today's condition is false and the field keeps its stale reference. The helper uses the identical condition, so the stale reference is kept there too. I do not silently start nulling it. A null field skips the branch in both versions.

Now take a reading whose characteristic properties are 0x12. The parse still picks `FORMAT_UINT8` at offset 1, logs the breadcrumb and updates the presenter. Only the line that schedules the action changes, and it still uses the same schedulers and the same `ErrorLogger`. A device-not-found callback still clears `connecting` synchronously on the delivering thread and then posts a fresh timer. That timer's first tick comes after 1 second and later ticks every 5 seconds, unchanged.

A test should pin these orderings down. With a test main-thread scheduler, `onReady` after `scheduleReconnect` must leave `reconnectSubscription` null and emit `sensorConnected` once. Two `onConnectionLost` calls in a row must leave exactly one live timer. `onDeviceNotFound` must set `connecting` to false before any tick reaches `ReconnectAction`. A reading with properties bit 0 set must still deliver the UINT16 value from offset 1 to `onHeartRateReceived`.

@@ -127,10 +127,7 @@
 
         @Override public void call(Integer integer) {
           // Stops further reconnect ticks once the link is usable.
-          if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
-            reconnectSubscription.unsubscribe();
-            reconnectSubscription = null;
-          }
+          cancelReconnect(HeartRateController.this);
 
           HeartRateEvents.sensorConnected.onNext(null);
         }
@@ -144,14 +141,7 @@
      * ReconnectAction's limit before calling connect().
      */
     @Override public void onConnectionLost() {
-      rx.functions.Action1<Integer> action = new rx.functions.Action1<Integer>() {
-
-        @Override public void call(Integer integer) {
-          scheduleReconnect(HeartRateController.this);
-        }
-      };
-
-      emitOnce(action);
+      postScheduleReconnect();
     }
 
     /**
@@ -160,6 +150,14 @@
      */
     @Override public void onDeviceNotFound() {
       connecting = false;
+      postScheduleReconnect();
+    }
+
+    /**
+     * Starts a fresh reconnect timer from the main thread; shared by onConnectionLost and
+     * onDeviceNotFound.
+     */
+    public final void postScheduleReconnect() {
       rx.functions.Action1<Integer> action = new rx.functions.Action1<Integer>() {
 
         @Override public void call(Integer integer) {
@@ -197,14 +195,33 @@
         }
       };
 
-      ScalarSynchronousSingle.create(data).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action, new ErrorLogger());
+      runOnMainThread(data, action);
     }
 
     /**
      * Runs the action once on the main thread; the callers' actions ignore the emitted 0.
      */
     public final void emitOnce(rx.functions.Action1<Integer> action) {
-      ScalarSynchronousSingle.create(0).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action, new ErrorLogger());
+      runOnMainThread(0, action);
+    }
+
+    /**
+     * Delivers value to action once, subscribing and observing on the scheduler from
+     * AndroidSchedulers.mainThread(); errors go to ErrorLogger.
+     */
+    public final <T> void runOnMainThread(T value, rx.functions.Action1<T> action) {
+      ScalarSynchronousSingle.create(value).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action, new ErrorLogger());
+    }
+  }
+
+  /**
+   * Stops the live reconnect timer, if any: unsubscribes it first and then sets the field to null.
+   * A timer that is already unsubscribed is left in the field as it is.
+   */
+  public static void cancelReconnect(HeartRateController controller) {
+    if (controller.reconnectSubscription != null && !controller.reconnectSubscription.isUnsubscribed()) {
+      controller.reconnectSubscription.unsubscribe();
+      controller.reconnectSubscription = null;
     }
   }
 
@@ -214,10 +231,7 @@
    * 0.
    */
   public static void scheduleReconnect(HeartRateController controller) {
-    if (controller.reconnectSubscription != null && !controller.reconnectSubscription.isUnsubscribed()) {
-      controller.reconnectSubscription.unsubscribe();
-      controller.reconnectSubscription = null;
-    }
+    cancelReconnect(controller);
 
     ReconnectAction action = new ReconnectAction(controller);
     // Fires after 1 second, then every 5 seconds, until unsubscribed; the ticks are handled on the
